A post without a reposted parent can show somebody else's reposted post. If an item view has already displayed a repost and is then bound to a post that has no parent, the embedded block from the earlier post stays on screen with its old content, so the feed attributes a repost to the wrong post. Binding a post without a parent should leave no reposted block visible and taking up no space, and the leftover block should stop following the earlier post's live updates. Binding a real repost afterwards must show its block again.

onBind only touches extraStub when itemViewModel.hasParent is true and parentViewModel is not null. In every other case it leaves the stub as it finds it, and the existing comment says so: a flag without a parent view model "binds nothing". That is harmless while the stub has never been inflated, because an uninflated ViewStub draws nothing. It is wrong once the stub has been inflated, because inflation is permanent for that item view and the inflated layout keeps whatever was last bound to it.

The code already expects item views to be reused, since it has a separate path for a stub that is already inflated. BasePostFragment builds a RepostedPostHolder from a lifecycle owner, a holder and a view model, so a holder that showed one post can probably come back with another post's view model. The reuse path handles a repost followed by another repost, but nothing handles a repost followed by a plain post.

Take post A with hasParent true and parent P, followed by post B with hasParent false, both in the same item view. Under the present lines, A inflates the stub and binds it to P; B then fails the condition, so the block still displays P underneath B. Under the new lines, B reaches the hiding path, the stub reports isInflated as true, and its root becomes GONE. If post C with parent Q follows, the stub is still inflated, so it is bound to Q directly and its root goes back to VISIBLE. A post with hasParent true but a null parentViewModel is treated like B, because there is nothing valid to show for it either.

I want the decision made on every bind, not in onRecycle. Hiding during recycling would only work if each bind were reliably followed by a recycle, and ImageDetailFragment, for instance, calls onBind directly on a holder it has just constructed. Deciding at bind time makes the result depend only on the post being bound. It also means that onBind should fetch the stub once and then either show or hide it. The present chain of takeIf, let and an elvis fallback mixes the inflation check with the binding work, and adding a third outcome to it would make it hard to follow, so I split showing and hiding into two small private functions. The first-inflation path keeps its listener, because the stub's binding does not exist until inflation has happened.

Setting the visibility back is as important as hiding. If the hiding path set GONE and nothing reversed it, the next repost in that item view would be bound correctly but remain invisible. bindRepostedPost is the one function that both the first inflation and the reuse path go through, so the reset to VISIBLE belongs there. One thing still has to be checked in the layout: the root of the inflated view should not have its own visibility expression, since that would compete with these assignments.

Hiding the root alone would leave the stub's binding attached to its lifecycle owner, so LiveData from the earlier parent could keep updating a view nobody sees. I therefore also set the binding's lifecycleOwner to null when hiding. I do not pass null for variable 21, because binding expressions or adapters in that layout may not accept a missing view model, and with the view hidden the old value does no harm. bindRepostedPost assigns the owner again before it sets the variable, so a later repost observes its own parent normally. If the stub was never inflated, the hiding path returns early and the stub stays uninflated for plain posts.

A test should bind one item view in the order repost, plain post, repost. It should check that the stub's root is GONE after the second bind, and that it is VISIBLE with the new parent after the third. A second case should bind a plain post to a fresh item view and confirm that isInflated is still false. A third should cover hasParent set to true with a null parentViewModel on an already inflated stub, which must end up hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds a post item holder. When the post has a parent view model, it inflates or reuses an extra
- * stub and binds it to that parent so the reposted post is shown. onBind registers an observer on
+ * stub and binds it to that parent so the reposted post is shown. Without one, a stub that an
+ * earlier post left inflated in the same item view is hidden. onBind registers an observer on
  * the shared indexLive that calls refreshPressed when the emitted value equals this item's
  * upvotesCount. onRecycle removes that observer, so each bind should be paired with a recycle.
  */
 package app.post.ui
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.LifecycleOwner
@@ -29,29 +31,43 @@
     }
 
     override fun onBind() {
-        val self = this
         binding?.bodyText?.movementMethod = LinkMovementMethod.getInstance()
         PostViewModel.indexLive.observe(lifecycleOwner, indexObserver)
-        // Both checks are required: a parent flag without a parent view model binds nothing.
+        val repostedPostStub = binding?.extraStub ?: return
+        // Both checks are required: a parent flag without a parent view model shows nothing.
         if (itemViewModel.hasParent && itemViewModel.parentViewModel != null) {
-            // On first bind the stub is inflated and bound from its inflate listener, because the
-            // stub's binding only exists after inflation. When the stub is already inflated, or
-            // the chain yields null, the elvis branch binds it directly.
-            binding?.extraStub?.takeIf { !it.isInflated }?.let { repostedPostStub ->
-                repostedPostStub.setOnInflateListener { stub, view ->
-                    self.bindRepostedPost(repostedPostStub, self.lifecycleOwner, self.itemViewModel.parentViewModel)
-                }
-                repostedPostStub.viewStub?.inflate()
-            } ?: binding?.extraStub?.run {
-                bindRepostedPost(this, self.lifecycleOwner, self.itemViewModel.parentViewModel)
-            }
+            showRepostedPost(repostedPostStub)
+        } else {
+            hideRepostedPost(repostedPostStub)
         }
+    }
+
+    private fun showRepostedPost(proxy: ViewStubProxy) {
+        if (proxy.isInflated) {
+            bindRepostedPost(proxy, lifecycleOwner, itemViewModel.parentViewModel)
+            return
+        }
+        // On first bind the stub is bound from its inflate listener, because the stub's binding
+        // only exists after inflation.
+        proxy.setOnInflateListener { _, _ ->
+            bindRepostedPost(proxy, lifecycleOwner, itemViewModel.parentViewModel)
+        }
+        proxy.viewStub?.inflate()
     }
 
     private fun bindRepostedPost(proxy: ViewStubProxy, owner: LifecycleOwner, viewModel: PostViewModel?) {
         proxy.binding?.lifecycleOwner = owner
         // 21 is the generated binding id of the view model variable
         proxy.binding?.setVariable(21, viewModel)
+        // An earlier post without a parent may have hidden the inflated view
+        proxy.root?.visibility = View.VISIBLE
+    }
+
+    private fun hideRepostedPost(proxy: ViewStubProxy) {
+        if (!proxy.isInflated) return
+        proxy.root?.visibility = View.GONE
+        // Stops the hidden view from observing the earlier post's parent
+        proxy.binding?.lifecycleOwner = null
     }
 
     /**
